The restart logic in SurfaceContent rests on a bit layout that the code only ever states as bare numbers: 6, 0x30 and 0x180 for the parameter groups, 4/2, 32/16 and 256/128 for changed and unchanged, 0x93 and 146 for the skip test, and 0x70 and 8 for what is passed on. The comments have to explain each number, and changing a parameter means keeping them all in step by hand. The shared View-to-holder lookup in rememberWindowInsets is also inlined with the remember logic. The layout should be stated once, by name, and the lookup separated out, with behaviour unchanged.

SurfaceContent follows the restartable pattern. It starts from the caller's `changed` flags. For every parameter group the caller left at zero, it asks the composer whether the value differs and sets either the higher bit of that group (changed) or the lower one (unchanged). It then masks with 0x93 and compares the result to 146 to decide whether it may skip. If it cannot skip, it builds two provided values and calls N.d_2.b with `dirty >> 3 & 0x70 | 8`. All of this is correct today. The weakness is that every step writes out its own literal, and those literals only make sense together.

The numbers depend on each other in ways the code never states. 0x93 is bit 0 ORed with the lower bit of each group, 2 | 16 | 128 | 1. 146 is the same value without bit 0. 0x70 keeps the content group 0x180 after the shift by three, which leaves 0x30. Someone adding a fourth parameter, or moving one, has to recompute all of them by hand. The comments then try to reconstruct the reasoning after the fact: "0x93 keeps bit 0 plus the lower bit of each group", "256 >> 3 is 32". That is the awkwardness I want to remove. The layout should be declared once, and the skip mask and skip value should be derived from the per-group bits rather than written out separately.

One shortcut the current code suggests is a small helper that takes the composer's answer and returns the group bits. I am not doing that. The composer calls `f`, `g` and `i` may only run when the group is still zero, because each query probably advances the composer's own bookkeeping. A helper that received an already evaluated boolean would force the call to happen every time. So the three `if` blocks stay as guarded statements, and only their literals become named constants.

I will add private constants next to `defaultCache`: one group mask and one changed and one unchanged bit for color, text style and content. SKIP_MASK is written as `0x1 | COLOR_SAME | TEXT_STYLE_SAME | CONTENT_SAME` and SKIP_VALUE as the same expression without `0x1`. The values come out as 147 (0x93) and 146, exactly what the code compares today. The flags for N.d_2.b get a shift of 3, a mask of 0x70 and a base of 8, and a small `providerFlags(int dirty)` helper computes them. That helper keeps the original operator order: shift, then mask, then OR.

There is one cosmetic difference in the dirty computation. Today the first group writes `dirty = changed | ...` while the later ones use `|=`. Because `dirty` is initialised to `changed` on the line just above, `dirty |= ...` in the first group gives the same value, and all three groups can then read alike. The ComposableLambda restart still receives the original `changed`, not `dirty`. That line and its comment stay as they are.

Two examples show the values are unchanged. With `changed = 0`, a color and style reported unchanged, and content reported changed, dirty becomes 2 | 16 | 256 = 274. Masking with 0x93 gives 18, so there is no skip, and the flags are (274 >> 3) = 34, masked to 32, ORed with 8 = 40. The new lines give the same 274, 18 and 40, because the named constants hold the same values. With everything unchanged, dirty is 146, the mask leaves 146, and the body is skipped when `composer.A()` agrees, both before and after. A caller that passes bit 0 in `changed` never matches 146, because the mask keeps bit 0. That does not change either.

In rememberWindowInsets, the synchronized get-or-create on `W_2.u` sits in the middle of the function, ahead of the remember and effect logic, and uses a raw local typed as `WeakHashMap`. I will move it into a private `holderFor(View)` that keeps the same lock on the shared map, the same `get` and the same `put` of a new `W_2(view)`, and returns the holder. The remember part stays exactly where it is: `composer.i(holder) | composer.i(view)`, the `N.m_2.a` check, `e0` and `N.d_2.c`. So the order of composer calls is untouched. Only the map access moves into its own method, and the comment about the shared lock moves with it.

The comments need matching updates. The block that listed "6 for color, 0x30 for textStyle, 0x180 for content" now describes the named groups. The one explaining 0x93 and 146 becomes a description of the skip condition in terms of the lower bits. The "256 >> 3 is 32" comment at the call site moves to the provider constants, keeping the worked value. The class header still describes the same behaviour and needs no change.

Nothing visible to callers changes. SurfaceContent keeps its signature `(long, J_2, E2.e_2, N.r_2, int)`, which ComposableLambda calls with its stored color, style, body, composer and flags. rememberWindowInsets keeps its signature and still returns `holder.g`. All new members are private, so nothing outside the class can come to depend on them. The `java.util.WeakHashMap` import is still used in the new helper.

A test should pin the flag arithmetic, not the structure. For `changed = 0` and each combination of composer answers, it should check that skipping happens only when all three answers are "unchanged" and `A()` is true, and that N.d_2.b receives 40 when content changed and 24 when it did not. It should also check that a non-zero group in `changed` suppresses the matching composer query. For rememberWindowInsets, two calls with the same View should return the same `W_2`'s `g`, and the map should end up with a single entry for that View.

@@ -32,31 +32,50 @@
 
     public static final x_2 defaultCache = new x_2(null, new v_2());
 
+    // Bit layout of the changed/dirty flags used by SurfaceContent. Each parameter owns a group
+    // of bits: the higher bit marks it as changed, the lower bit as unchanged.
+    private static final int COLOR_GROUP = 0x6;
+    private static final int COLOR_CHANGED = 0x4;
+    private static final int COLOR_SAME = 0x2;
+    private static final int TEXT_STYLE_GROUP = 0x30;
+    private static final int TEXT_STYLE_CHANGED = 0x20;
+    private static final int TEXT_STYLE_SAME = 0x10;
+    private static final int CONTENT_GROUP = 0x180;
+    private static final int CONTENT_CHANGED = 0x100;
+    private static final int CONTENT_SAME = 0x80;
+
+    // Bit 0 plus the lower bit of every group. Skipping is allowed only when masking with it
+    // leaves exactly the three lower bits, i.e. every group reported unchanged and bit 0 is clear.
+    private static final int SKIP_MASK = 0x1 | COLOR_SAME | TEXT_STYLE_SAME | CONTENT_SAME;
+    private static final int SKIP_VALUE = COLOR_SAME | TEXT_STYLE_SAME | CONTENT_SAME;
+
+    // N.d_2.b receives the content group three bits lower, kept within 0x70, with 8 ORed in.
+    // For content marked changed (256) this gives 32 | 8 = 40.
+    private static final int PROVIDER_CONTENT_SHIFT = 3;
+    private static final int PROVIDER_CONTENT_GROUP = 0x70;
+    private static final int PROVIDER_BASE_FLAGS = 0x8;
+
     public static final void SurfaceContent(long color, J_2 textStyle, E2.e_2 content, N.r_2 composer, int changed) {
         composer.W(-716124955);
         int dirty = changed;
-        // Each parameter has its own group of bits: 6 for color, 0x30 for textStyle, 0x180 for
-        // content. A group the caller left at 0 becomes 4, 32 or 256 when the composer reports a
-        // change, and 2, 16 or 128 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(color) ? 4 : 2);
+        // A group the caller left at 0 gets its changed bit when the composer reports a change,
+        // and its unchanged bit otherwise. The composer is only asked for groups still at 0.
+        if ((changed & COLOR_GROUP) == 0) {
+            dirty |= composer.f(color) ? COLOR_CHANGED : COLOR_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(textStyle) ? 32 : 16;
+        if ((changed & TEXT_STYLE_GROUP) == 0) {
+            dirty |= composer.g(textStyle) ? TEXT_STYLE_CHANGED : TEXT_STYLE_SAME;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(content) ? 256 : 128;
+        if ((changed & CONTENT_GROUP) == 0) {
+            dirty |= composer.i(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // 0x93 keeps bit 0 plus the lower bit of each group. A result of 146 means all three
-        // groups reported unchanged and bit 0 is clear. Only then, and if composer.A() agrees, is
+        // Only when every group reported unchanged, bit 0 is clear and composer.A() agrees is
         // the body skipped through P.
-        if ((dirty & 0x93) == 146 && composer.A()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.A()) {
             composer.P();
         } else {
             r0_2[] providedValues = { C_2.a.a(new g0.v_2(color)), T0_2.a.a(((J_2) composer.l(T0_2.a)).d(textStyle)) };
-            // For content marked changed (256), 256 >> 3 is 32, and & 0x70 keeps 32. ORing in 8
-            // gives 40 as the flags for N.d_2.b.
-            N.d_2.b(providedValues, content, composer, dirty >> 3 & 0x70 | 8);
+            N.d_2.b(providedValues, content, composer, providerFlags(dirty));
         }
         s0_2 scope = composer.t();
         if (scope != null) {
@@ -67,20 +86,8 @@
     }
 
     public static final w.a_2 rememberWindowInsets(N.r_2 composer) {
-        W_2 holder;
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f_2);
-        WeakHashMap holders = W_2.u;
-        // W_2.u is a static shared map, so lookup and insert happen under its lock. This keeps a
-        // single W_2 per View even with concurrent callers.
-        synchronized (holders) {
-            Object obj = holders.get(view);
-            if (obj == null) {
-                W_2 created = new W_2(view);
-                holders.put(view, created);
-                obj = created;
-            }
-            holder = (W_2) obj;
-        }
+        W_2 holder = holderFor(view);
         boolean changed = composer.i(holder) | composer.i(view);
         Object effect = composer.K();
         // The effect is rebuilt and stored with e0 when holder or view changed, or when K returns
@@ -92,4 +99,23 @@
         N.d_2.c(holder, (E2.c_2) effect, composer);
         return holder.g;
     }
+
+    private static int providerFlags(int dirty) {
+        return dirty >> PROVIDER_CONTENT_SHIFT & PROVIDER_CONTENT_GROUP | PROVIDER_BASE_FLAGS;
+    }
+
+    private static W_2 holderFor(View view) {
+        WeakHashMap holders = W_2.u;
+        // W_2.u is a static shared map, so lookup and insert happen under its lock. This keeps a
+        // single W_2 per View even with concurrent callers.
+        synchronized (holders) {
+            Object obj = holders.get(view);
+            if (obj == null) {
+                W_2 created = new W_2(view);
+                holders.put(view, created);
+                obj = created;
+            }
+            return (W_2) obj;
+        }
+    }
 }
